The constants interface names every protocol and authentication scheme the HTTP code supports, but nothing turns text from configuration or from a header into the matching enum value. The only route is the enums' built-in lookup. It rejects "tls", " TLS ", "TLSv1.2" and "digest", even though those strings are what people write and, for the header scheme, what the HTTP specification allows. Add tolerant lookups for both enums. They should ignore case and surrounding spaces, accept the versioned TLS names, and reject null, empty or unknown input with a message that names the offending value.

Today the file declares `Protocol` as the bare constants `SSL, TLS` and `Authentication` as three bare constants. Alongside them are the string constants `PROTOCOL_SSL`, `PROTOCOL_TLS`, `PROTOCOL_TLS_V1`, `PROTOCOL_TLS_V1_2`, `HTTP_HEADER_BASIC_AUTHENTICATION` ("Basic") and `HTTP_HEADER_DIGEST_AUTHENTICATION` ("Digest"). The enums and the strings are never connected. The only thing that turns text into an enum value is the compiler-provided `valueOf`, which needs the exact constant name. `Protocol.valueOf("TLS")` works, but `Protocol.valueOf("tls")`, `Protocol.valueOf(" TLS")` and `Protocol.valueOf("TLSv1.2")` all throw an IllegalArgumentException along the lines of "No enum constant ...Protocol.TLSv1.2". `valueOf(null)` throws a NullPointerException instead. For `Authentication` it is worse: a header scheme such as "Digest" cannot go through `valueOf` at all, because the constant is called `AUTHENTICATION_DIGEST`.

That gap matters in two ways. The versioned names `TLSv1` and `TLSv1.2` are declared in this very file, so a setting using one of them looks legitimate, yet it cannot be mapped onto `Protocol`. Authentication schemes in HTTP headers are also case-insensitive. A client sending "digest" or "BASIC" is correct, and any code that compares against "Digest" exactly, or maps through `valueOf`, treats it as unsupported.

I want each enum to carry its own static lookup. The file's job is to hold the vocabulary of the HTTP layer, and the mapping between that vocabulary and the enums belongs with it, not scattered over the client and the handlers. The lookups compare against the existing string constants with `equalsIgnoreCase` after `trim()`, so no literal is repeated. A nested enum can refer to the enclosing interface's fields directly, and since these are compile-time constants their position later in the file does not matter.

I considered renaming the constants or adding alias constants such as `TLSv1_2`. Either would change `name()`, `ordinal()` and `values()`. The comment on `Authentication` warns against exactly that, and the comment on `Protocol` promises that `name()` equals `PROTOCOL_SSL` and `PROTOCOL_TLS`. `HttpClient` probably relies on that when it selects an SSL context. Adding static methods after a terminating semicolon leaves the constant list, its order and its names untouched. The stray `};` after each enum stays as it is, which is harmless in an interface body.

For invalid input I throw IllegalArgumentException, the same type `valueOf` throws for unknown names. Callers that already catch it keep working, and a null argument now gets that type too instead of a NullPointerException. The message contains the raw argument, including a literal "null", so a typo is easy to spot. For protocols it also lists the four accepted names built from the constants. `AUTHENTICATION_OFF` has no header scheme, so the scheme lookup never returns it. Absence of authentication is decided by the caller, not inferred from empty text. "SSLv3" and other unlisted names are rejected rather than guessed at.

Concrete cases under the new lines: `Protocol.fromName("TLSv1.2")` returns `TLS`, `fromName(" ssl ")` returns `SSL`, and `fromName("")` throws with "Unsupported protocol:  (expected SSL, TLS, TLSv1 or TLSv1.2)". `Authentication.fromScheme("digest")` returns `AUTHENTICATION_DIGEST`, `fromScheme("Basic")` returns `AUTHENTICATION_BASIC`, and `fromScheme("Bearer")` throws with "Unsupported authentication scheme: Bearer".

Nothing existing changes behaviour. `HttpConstants.Protocol.TLS`, `Authentication.AUTHENTICATION_BASIC` and the rest are referenced exactly as before, and `equals` and `==` comparisons on them are unaffected. I also extend the Javadoc on `PROTOCOL_TLS_V1` and `HTTP_HEADER_DIGEST_AUTHENTICATION` to say they are accepted by the lookups, so the documentation of those constants stays complete.

A test should pin down that every declared string maps to the expected constant in upper, lower and padded form. It should also check that null, empty, whitespace-only and unknown values throw IllegalArgumentException with the value in the message, and that `Protocol.values()` and `Authentication.values()` still have the same length and order as before.

@@ -14,7 +14,29 @@
 		 */
 		AUTHENTICATION_OFF,
 		AUTHENTICATION_BASIC,
-		AUTHENTICATION_DIGEST
+		AUTHENTICATION_DIGEST;
+
+		/**
+		 * Returns the authentication method for the given scheme of an
+		 * Authorization or WWW-Authenticate header. The scheme is matched
+		 * case-insensitively and surrounding white space is ignored.
+		 *
+		 * @param scheme the authentication scheme, e.g. "Basic" or "Digest"
+		 * @return the matching authentication method, never AUTHENTICATION_OFF
+		 * @throws IllegalArgumentException if the scheme is null, empty or not supported
+		 */
+		public static Authentication fromScheme(String scheme) {
+			if (scheme != null) {
+				String trimmed = scheme.trim();
+				if (trimmed.equalsIgnoreCase(HTTP_HEADER_BASIC_AUTHENTICATION)) {
+					return AUTHENTICATION_BASIC;
+				}
+				if (trimmed.equalsIgnoreCase(HTTP_HEADER_DIGEST_AUTHENTICATION)) {
+					return AUTHENTICATION_DIGEST;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported authentication scheme: " + scheme);
+		}
 	};
 	
 	/**
@@ -24,7 +46,32 @@
 		/**
 		 * The value names equal PROTOCOL_SSL and PROTOCOL_TLS, so name() yields the same strings.
 		 */
-		SSL, TLS
+		SSL, TLS;
+
+		/**
+		 * Returns the protocol for the given name. The name is matched
+		 * case-insensitively and surrounding white space is ignored. The
+		 * versioned names TLSv1 and TLSv1.2 map to TLS.
+		 *
+		 * @param name the protocol name
+		 * @return the matching protocol
+		 * @throws IllegalArgumentException if the name is null, empty or not supported
+		 */
+		public static Protocol fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				if (trimmed.equalsIgnoreCase(PROTOCOL_SSL)) {
+					return SSL;
+				}
+				if (trimmed.equalsIgnoreCase(PROTOCOL_TLS)
+						|| trimmed.equalsIgnoreCase(PROTOCOL_TLS_V1)
+						|| trimmed.equalsIgnoreCase(PROTOCOL_TLS_V1_2)) {
+					return TLS;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported protocol: " + name + " (expected " + PROTOCOL_SSL + ", "
+					+ PROTOCOL_TLS + ", " + PROTOCOL_TLS_V1 + " or " + PROTOCOL_TLS_V1_2 + ")");
+		}
 	};
 	
 	/**
@@ -39,6 +86,7 @@
 
 	/**
 	 * The string defining protocol TLSv1.
+	 * Accepted by Protocol.fromName as TLS.
 	 */
 	public static final String PROTOCOL_TLS_V1                   = "TLSv1";
 	
@@ -104,6 +152,7 @@
 
 	/**
 	 * The string defining the digest as authentication method.
+	 * Matched case-insensitively by Authentication.fromScheme.
 	 */
 	public static final String HTTP_HEADER_DIGEST_AUTHENTICATION  = "Digest";
 
